When a settings row's layout has a root that cannot hold a card, the row silently disappears from the software section and nothing says why. Leave a warning in the device log that identifies the card and layout, while the remaining rows still show.

addChildCard inflates the row's layout and only goes on to bindCard and addCard when the root is a ViewGroup. When it is not, the method simply ends: the card is neither bound nor added, and the caller gets no signal because the return type is void. Someone who changes a row layout so that its root becomes a bare widget sees a missing row and has to step through the inflation code to learn why. The Javadoc admits that the card is dropped, but at run time nothing does.

The mismatch is a mistake in a layout resource, so throwing is the obvious alternative. I decide against it: the code already chooses to carry on without the row, and one bad layout should not take down the whole settings screen. Throwing would also turn any row that is quietly skipped today into a crash. A warning through the platform's Log keeps that tolerance and makes the cause findable. Returning a boolean would only push the question onto every caller, which would probably ignore it.

The message needs three facts: which card is lost, which layout is at fault and what its root actually is. A raw layoutId is just an integer, so I resolve it with getResourceEntryName on the inflated view's resources. That lookup should be safe, since the same id has just been inflated. Take a card whose layout root is a TextView: at present the instanceof check is false and the method finishes without a trace. With the warning, the log names the card class, the layout's entry name and TextView, and the card is still left out. With a LinearLayout root, the card is bound and added as before, and nothing is logged.

Putting the failing case first with an early return leaves the normal path unindented. A test should pin down that a non-ViewGroup root produces one warning and neither a bindCard nor an addCard call, and that a ViewGroup root gets both calls and no warning. The Javadoc should mention the warning too.

@@ -10,6 +10,7 @@
 package com.huawei.welinklite.service.settings.node;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * 软件
  */
 public class SettingSoftwareNode extends CardNode {
+    private static final String TAG = "SettingSoftwareNode";
+
     /**
      * Created in the constructor and passed to buildCard and addChildCard for every row.
      */
@@ -86,19 +89,23 @@
 
     /**
      * Inflates the row with no parent and binds the card only if the root is a ViewGroup;
-     * otherwise the card is dropped and never added. Cards are added to the parent card, not to
-     * this node.
+     * otherwise the card is dropped with a warning in the log and never added. Cards are added to
+     * the parent card, not to this node.
      */
     private void addChildCard(LayoutInflater inflater, SettingSoftwareCard softwareCard,
                               BaseSettingCard card, int layoutId) {
         // This method does not attach childView to any container itself; the view reaches the card
         // only through bindCard.
         View childView = inflater.inflate(layoutId, null);
-        if (childView instanceof ViewGroup) {
-            ViewGroup childContainer = (ViewGroup) childView;
-            card.bindCard(childContainer);
-            softwareCard.addCard(card);
+        if (!(childView instanceof ViewGroup)) {
+            Log.w(TAG, "Dropped " + card.getClass().getSimpleName() + ": root of layout "
+                    + childView.getResources().getResourceEntryName(layoutId) + " is "
+                    + childView.getClass().getSimpleName() + ", not a ViewGroup");
+            return;
         }
+        ViewGroup childContainer = (ViewGroup) childView;
+        card.bindCard(childContainer);
+        softwareCard.addCard(card);
     }
 
     /**
